The winner list only shows small thumbnails, and tapping one does nothing. The winner images often carry names and details that are hard to read at cell size, and users have no way to see a picture larger. Tapping a winner's image should open that same image full screen over the list, on a dark background. A tap on it or the back key should close it again. The full view should load images the way the cells do, including the error image when loading fails, and a tap should always open the entry the cell currently shows.

Right now the adapter does one thing per position. `onBindViewHolder` casts the holder to `MyHolder` and has Picasso load `list_data.get(position).getWin_img()` into `ivWiner`, with no-cache network and memory policies and `R.drawable.error` as both placeholder and error image. Nothing listens for touches on the cell, so the list can only be scrolled. The adapter also keeps the `context` passed to its constructor in a final field, yet no method uses it: `onCreateViewHolder` takes its inflater from `parent.getContext()`. The only caller builds the adapter with `WinnerListActivity.this`, so that field holds an activity. That is exactly what a dialog needs as its owner.

I want a full-size view that stays on the current screen, and a `Dialog` fits that better than starting a new activity. A new activity would need a manifest entry and a layout that this class cannot add or see. A dialog built in code needs only an `ImageView` and a window set to fill the screen. So I add a private `showFullImage(String)` method. It creates a `Dialog` on `context`, drops the title bar with `Window.FEATURE_NO_TITLE`, and uses a code-built `ImageView` with `adjustViewBounds` and `FIT_CENTER` as its content. It loads the URL with the same Picasso chain the cells use, then shows the dialog. After `show()` it gives the window a black `ColorDrawable` background and a `MATCH_PARENT` by `MATCH_PARENT` layout. A click listener on the image dismisses the dialog, and the back key cancels it by default. Because the window covers the whole screen, there is no outside area to tap, so I don't set outside-touch cancelling.

I considered putting the click listener inside `MyHolder`'s constructor, so each holder gets one listener instead of a fresh one on every bind. `MyHolder` is static, though, and cannot reach the adapter's list or `showFullImage` without a back reference. Making it an inner class changes a type other code might name. So I set the listener in `onBindViewHolder`. To make that safe with recycling, the listener does not capture the bound `position`. It reads `myHolder.getAdapterPosition()` when the tap happens. `myHolder` becomes `final` so the anonymous listener can capture it under older Java levels. I also use anonymous `View.OnClickListener` classes rather than lambdas, since I cannot be sure the module targets Java 8.

Here is a concrete case. Take a list of three winners and a tap on the second cell. Today nothing happens. With the change, `getAdapterPosition()` returns 1, and the dialog shows `list_data.get(1).getWin_img()` full screen. Now suppose the caller removes that entry and notifies the adapter, and the user taps the cell while the removal is still being laid out. Reading the bind-time `position` of 1 could then open the wrong entry or go past the end of a shorter list. `getAdapterPosition()` instead returns `RecyclerView.NO_POSITION`, and the listener returns without doing anything.

Picasso rejects an empty path string by throwing. An entry with an empty `getWin_img()` would already fail when its cell is bound, so the dialog adds no new failure for that input. A null URL makes Picasso show the placeholder in both places. The dialog keeps the cells' no-cache policies on purpose. Loading the same image differently in the full view could show a stale picture next to a fresh thumbnail, which would be confusing.

`showFullImage` uses `dialog.getWindow()` inside a null check, because `getWindow()` is annotated as possibly null. The background and layout are applied after `show()`, because a dialog window resets its size to wrap content when it is first shown.

The class header comment claims the adapter only fills cells, and the `context` field has no comment explaining why it is kept. I extend the header to describe the tap behaviour. I also document on the field that it must be an activity context, since a dialog owned by an application context would fail when shown. The constructor signature, `getItemCount`, `getItemViewType` and the cell binding itself stay the same, so the caller's `new WinnerListAdapter(WinnerListActivity.this, list_data)` compiles and behaves as before apart from the new tap.

The imports grow by `android.app.Dialog`, `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.Window`. All of them are platform classes, so no new dependency comes in.

A test should bind a small list in an activity, for example with Robolectric or Espresso. It should tap the item at position 1, assert that a dialog is showing whose content is an `ImageView`, then tap that view and assert that the dialog is gone. A second case should call the click path on a holder whose adapter position is `NO_POSITION` and check that no dialog appears and nothing throws.

@@ -2,14 +2,19 @@
  * Fills a RecyclerView with one image cell per WinnerListModels entry. onCreateViewHolder inflates
  * container_winner and wraps it in MyHolder, which caches the ImageView. onBindViewHolder then has
  * Picasso load that entry's image string into the view. The list is kept by reference, so its size
- * at each getItemCount call sets the cell count.
+ * at each getItemCount call sets the cell count. Tapping a cell opens that entry's image full screen
+ * in a dialog owned by the adapter's context; tapping the image or pressing back closes it.
  */
 package in.zenrevia.rajashreesangbad;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,10 @@
 import java.util.List;
 
 public class WinnerListAdapter extends RecyclerView.Adapter {
+    /**
+     * Owner of the full-size image dialog, so it must be an activity context rather than the
+     * application context.
+     */
     private final Context context;
     /**
      * This is the only view type, returned for every position, so viewType in onCreateViewHolder
@@ -50,10 +59,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyHolder.
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         // These policies make Picasso skip its disk and memory caches, so each bind fetches the
         // image again; the error drawable shows while loading and on failure.
         Picasso.get().load(list_data.get(position).getWin_img()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.error).error(R.drawable.error).into(myHolder.ivWiner);
+        // The position is read at tap time, so a recycled or moved cell opens the entry it shows
+        // now, and a cell that is being removed opens nothing.
+        myHolder.ivWiner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showFullImage(list_data.get(current).getWin_img());
+            }
+        });
     }
 
     @Override
@@ -62,6 +83,34 @@
         // Uses false because RecyclerView attaches the item itself; parent still supplies its
         // layout params.
         return new MyHolder(layoutInflater.inflate(R.layout.container_winner, parent, false));
+    }
+
+    /**
+     * Shows one winner image in a title-less dialog that fills the screen on a black background.
+     * The image loads with the same policies and drawables as the cells; a tap on it or the back
+     * key closes the dialog.
+     */
+    private void showFullImage(String imageUrl) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView fullImage = new ImageView(context);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        Picasso.get().load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(R.drawable.error).error(R.drawable.error).into(fullImage);
+        dialog.show();
+        // Sizing happens after show() because showing resets the window to wrap its content.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
